The random colour effect on the text preview is sized to the preview only at the moment the button is pressed. If the user then types more text, picks another font or switches to bold, the preview grows or shrinks but the gradient keeps its old bounds. Part of the text can end up outside the colours or squeezed into one end of them. If the preview has not been laid out yet, the gradient starts out at 0 by 0. The gradient should keep its colours and always stretch over the whole preview, including in the saved sticker.

Right now the colour effect button reads `txtName.getWidth()` and `txtName.getHeight()` into `mWidth` and `mHeight`. It hands that size to a new `GradientManager` and picks one of three gradient kinds with `mRandom.nextInt(3)`. It then puts the resulting `shader` on the preview's paint after switching the view to a software layer. The comment above that code already states the weakness. Text edited later keeps the old gradient bounds, and a view that has not been laid out gives 0 by 0. Nothing ever revisits the shader after that click.

The preview changes size often. Every keystroke in `edtText` is mirrored into `txtName` by the text watcher. The style buttons call `setTypeface` with a different style. The font list sets a new typeface on `txtName` as well. Each of these can change the preview's width, and line wrapping can change its height. Take a gradient built while the preview is 200 by 60. After the user types a longer word the preview is 300 by 60, but the gradient still spans only the first 200 pixels. Depending on how `GradientManager` builds it, the rest of the text probably gets the clamped end colour or a repeat of the pattern. A radial or sweep gradient stays centred on the old middle. The effect no longer looks like one gradient across the word. The snapshot taken on confirm captures exactly this lopsided state.

The obvious fix is to call the gradient code again whenever the text changes. That is wrong for this screen. `GradientManager` hands out random gradients and the kind is picked at random too, so rebuilding on every keystroke would make the colours jump while the user types. The user chose a gradient they liked by pressing the button until it looked right. That choice has to survive the resize. So I keep the shader and change only its geometry. `Shader.setLocalMatrix` does exactly that. A scale of new width over built width and new height over built height maps the gradient's original bounds onto the new ones. The colours and the kind stay as they are. The gradient coordinates start at the view's own origin, so scaling about 0,0 is correct and no translation is needed.

The next question is when to rescale. The text watcher fires before layout, when the new size is not known yet, and it would not cover font or style changes at all. A layout change listener on `txtName` fires after the view has its new bounds, whatever caused the change. I register it at the top of `initClickListner`, next to the other listeners. It rescales only when the width or height actually differs from the previous layout, so plain re-layouts at the same size do nothing.

For the scale to mean anything, `mWidth` and `mHeight` must hold the size the current gradient was built for, not just the last measured size. The button code moves into a helper, `applyRandomGradient`. It records that size only once a new shader has been built successfully. The gradient is built into a local first and copied into `shader` only after construction succeeds. So if `GradientManager` throws, the catch in the click handler still prints the failure, and the preview keeps both its previous shader and its previous base size, as the existing comment promises.

The 0 by 0 case needs its own answer. A base size of zero would make any later scale a division by zero, and it probably gives a degenerate gradient in the first place. When the preview reports no width or height, the helper measures it with unspecified specs. That is the same technique the confirm handler already uses for `lnvImageStyle`, and the helper takes the measured size instead. As a last guard it clamps both sides to at least one pixel. A gradient built for 1 by 1 still scales correctly once the real size arrives through the layout listener, because that listener sees the change from the empty bounds. Measuring the preview outside a layout pass is harmless here, since its parent measures it again on the next pass.

Take an unlaid preview holding "Winter". Today the click builds the gradient with a size of 0 by 0. With the new lines, the measured size of the text is used. If the measured width differs from the width the preview finally gets, the first layout stretches the gradient to fit.

The rescaling itself lives in `fitGradientToText`. It does nothing when there is no gradient or when the paint no longer carries the shader this class built, so a plain colour is never disturbed. It also does nothing when either the new size or the base size is not positive. Otherwise it builds a scale matrix and sets it on the shader. It then sets the shader on the paint again and invalidates the preview. Setting it again keeps the paint in step on platform versions that copy the native shader when it is assigned. Invalidating is needed because the view uses a software layer and otherwise would not redraw just for a shader change.

The colour picker needs a small change too. Its OK handler already clears the paint's shader before applying the chosen colour. It should also forget `shader`, so a later layout does not try to rescale a gradient that is no longer on screen. The check against the paint's current shader would stop that anyway. Clearing the field keeps the state honest and costs one line.

The confirm handler needs no change of its own. It measures and lays out `lnvImageStyle` with unspecified specs before building the drawing cache. That probably re-lays out `txtName` at its natural size, and the new listener then stretches the gradient to that size before the bitmap is drawn. The saved sticker therefore shows the gradient across the whole text, not just part of it.

I leave the fields `mWidth`, `mHeight` and `shader` under their existing names and document what they now mean. I add one import for `android.graphics.Matrix` and nothing else. The random choice between linear, radial and sweep keeps the same `nextInt(3)` mapping. The software layer is still set before the shader goes on the paint.

The observable results stay as they are for current callers. After the colour effect, the preview's paint still has a non-null shader. After a colour is picked, the paint's shader is null and the text colour is the picked one. Bold still gives a bold typeface, and the text and the chosen font still reach the preview. The only visible difference is that the gradient now follows the preview's size.

Radial and sweep gradients are stretched unevenly when the width and height ratios differ. A radial gradient becomes elliptical to cover a wide word. For a text fill that is the desired outcome, since covering the whole word is the point of the effect.

A test should apply the colour effect, then set a longer text and let the preview lay out again. It should check that the paint still holds the same shader instance and that the shader's local matrix scales by the ratio of the new width to the built width. A second case should check that picking a colour after a gradient leaves no shader behind, even after the text changes and the view lays out again. A third case could force a zero size and check that no exception escapes and that a shader is still set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Shader;
@@ -77,7 +78,14 @@
      */
     int selectedColor = Color.WHITE;
 
+    /**
+     * The gradient currently on the preview, or null when the text is drawn in a plain colour.
+     */
     private Shader shader;
+    /**
+     * Size of the preview when the current gradient was built. Whenever the preview is laid out
+     * at another size, the gradient is scaled from this size to the new one.
+     */
     private int mHeight;
     private int mWidth;
 
@@ -120,6 +128,21 @@
 
 
     public void initClickListner() {
+
+        txtName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Typing, a new font or a new style can resize the preview. The gradient is
+                // stretched to the new size so it keeps covering the whole text with the same
+                // colours.
+                int width = right - left;
+                int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    fitGradientToText(width, height);
+                }
+            }
+        });
 
         edtText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -222,6 +245,8 @@
                                 // A shader on the paint takes over from the text colour, so the
                                 // gradient is cleared before the picked colour is applied.
                                 txtName.getPaint().setShader(null);
+                                // Forgotten as well, so later layouts do not rescale it.
+                                shader = null;
                                 txtName.setTextColor(AddTextActivity.this.selectedColor);
                                 displayIntrestial();
                             }
@@ -242,30 +267,10 @@
             @Override
             public void onClick(View v) {
                 // Any failure while building the gradient is printed, and the text keeps its
-                // previous shader.
+                // previous shader and the size that shader was built for.
                 try {
                     displayIntrestial();
-                    // The gradient is sized to the text view as it is now. Text edited later keeps
-                    // the old gradient bounds, and a view not yet laid out gives 0 by 0.
-                    mWidth = txtName.getWidth();
-                    mHeight = txtName.getHeight();
-                    Point size = new Point(mWidth, mHeight);
-                    mGradientManager = new GradientManager(AddTextActivity.this, size);
-                    // nextInt(3) returns 0, 1 or 2, so linear, radial and sweep gradients each
-                    // come up about a third of the time.
-                    final int index = mRandom.nextInt(3);
-                    if (index == 0) {
-                        shader = mGradientManager.getRandomLinearGradient();
-                    } else if (index == 1) {
-                        shader = mGradientManager.getRandomRadialGradient();
-                    } else {
-                        shader = mGradientManager.getRandomSweepGradient();
-                    }
-                    // The text view switches to a software layer before its paint receives the
-                    // gradient shader.
-                    txtName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    Paint paint = txtName.getPaint();
-                    paint.setShader(shader);
+                    applyRandomGradient();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -319,6 +324,66 @@
         });
     }
 
+    /**
+     * Builds a random gradient sized to the preview and puts it on the preview's paint. A preview
+     * that has not been laid out yet is measured first, so the gradient never starts at 0 by 0.
+     * Later size changes are handled by stretching this gradient, not by building a new one.
+     */
+    private void applyRandomGradient() {
+        int width = txtName.getWidth();
+        int height = txtName.getHeight();
+        if (width == 0 || height == 0) {
+            txtName.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = txtName.getMeasuredWidth();
+            height = txtName.getMeasuredHeight();
+        }
+        // At least one pixel each way, so a later rescale never divides by zero.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Point size = new Point(width, height);
+        mGradientManager = new GradientManager(AddTextActivity.this, size);
+        // nextInt(3) returns 0, 1 or 2, so linear, radial and sweep gradients each
+        // come up about a third of the time.
+        final int index = mRandom.nextInt(3);
+        Shader newShader;
+        if (index == 0) {
+            newShader = mGradientManager.getRandomLinearGradient();
+        } else if (index == 1) {
+            newShader = mGradientManager.getRandomRadialGradient();
+        } else {
+            newShader = mGradientManager.getRandomSweepGradient();
+        }
+        // Recorded only once the gradient exists, so a failure above leaves the old state alone.
+        mWidth = width;
+        mHeight = height;
+        shader = newShader;
+        // The text view switches to a software layer before its paint receives the
+        // gradient shader.
+        txtName.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Paint paint = txtName.getPaint();
+        paint.setShader(shader);
+    }
+
+    /**
+     * Stretches the current gradient from the size it was built for to the given size. Nothing
+     * happens when no gradient is on the preview or when either size is empty.
+     */
+    private void fitGradientToText(int width, int height) {
+        if (shader == null || txtName.getPaint().getShader() != shader) {
+            return;
+        }
+        if (width <= 0 || height <= 0 || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / mWidth, (float) height / mHeight);
+        shader.setLocalMatrix(matrix);
+        // Set again so the paint picks up the new matrix, then redrawn on the software layer.
+        txtName.getPaint().setShader(shader);
+        txtName.invalidate();
+    }
+
     private GradientManager mGradientManager;
     private Random mRandom = new Random();
 }
